The user name check measures a name by its GBK byte length. On a runtime that does not provide GBK, the length stays at zero, so every non-empty name is refused with the length error, however well formed it is. The user is told to fix something that is not wrong and has no way past the check.

A missing charset should no longer be reported as a fault in the name. The same 4 to 20 bounds, with a Chinese character counting as 2, should apply there too. Results on devices that have GBK must not change.

The length rule is expressed in GBK bytes: the bounds are 4 and 20 inclusive, and a Chinese character counts as 2. The check gets that number by calling getBytes("GBK") on the name inside a try block, with byteLength initialised to 0 beforehand. If the charset is missing, the catch prints a stack trace and execution simply carries on with the 0.

That 0 then meets the comparison with USER_NAME_LOW_LIMIT, which it always fails. An environment problem is thereby turned into a verdict on the user's input, and the comment beside the call even says so: the name fails as LENGTH_ERROR. Java does not list GBK among the charsets every platform must provide, so the catch is a legitimate branch, even if it is probably rare on Android devices. The nickname and username update screens both go through isValidUserName, so someone who lands in this branch can change neither.

Take "张三" on a runtime without GBK. Today byteLength is 0, 0 is below 4, and the result is the length error, although the name really measures 4. With the fallback, each of the two characters counts as 2, the total is 4, and the length rule is satisfied. A plain ASCII name such as "zhangsan" also goes from 0 today to 8. A single "张" measures 2 and is still refused for its length, which is now the true reason.

I consider returning a separate status code for the missing charset, but that only gives the failure a more honest name. The user would still be stuck, callers would meet a value they do not know, and there would be no fitting text to show. Skipping the length rule in that case is no better, since it would let through names outside the documented bounds. The rule can be evaluated without an encoder, so the right handling is to evaluate it.

The count is simple because of which characters matter. Underscore, ASCII letters and digits take one byte in GBK, and the Chinese range U+4E00 to U+9FA5 takes two. Counting 1 for anything up to 0x7F and 2 for everything else therefore gives exactly the GBK length for every name made only of permitted characters.

That raises the question of dropping GBK altogether and always counting by hand. I keep the encoder as the first choice because the two differ outside the permitted set: a character GBK cannot represent is normally replaced by a single question mark byte. Two Hangul syllables measure 2 through the encoder and 4 by counting, so the reason given for refusing such a name could shift from length to invalid character. The name is refused either way, since the character rule probably catches what the length rule lets by, but there is no cause to alter the answer on devices that work today. The comment on the counting method states this limit of the equivalence.

I move the measuring into getUserNameByteLength, so the check reads as one assignment followed by the comparison, and byteLength no longer has a placeholder value that can leak into it. The stack trace stays, because it is the only sign that the charset is absent. The comment describing the 0 becomes false and has to go, and the notes on the bounds and on the return value should say that the length result depends on the name alone.

The fallback is hard to reach in a test, since a normal JVM has GBK. I leave countUserNameBytes package-visible for that reason, so a test in the same package can call it directly. It should pin 4 for "ab张", 2 for "张" and 20 for ten Chinese characters, and compare the count with getBytes("GBK").length for several permitted names, including the first and last characters of the Chinese range. That comparison guards the claim the fallback rests on.

@@ -31,10 +31,14 @@
 
 	/**
 	 * Inclusive bounds measured in GBK bytes, where each Chinese character counts as 2, so a name
-	 * holds 2 to 10 Chinese characters or 4 to 20 ASCII ones.
+	 * holds 2 to 10 Chinese characters or 4 to 20 ASCII ones. The same bounds apply on a runtime
+	 * without GBK, where the bytes are counted by character.
 	 */
 	private static final int USER_NAME_LOW_LIMIT = 4;
 	private static final int USER_NAME_UP_LIMIT = 20;
+	private static final String USER_NAME_CHARSET = "GBK";
+	//ASCII的最大值，超过则按2个字节计算
+	private static final char ASCII_MAX = 0x7F;
 
 	/**
 	 * Returned by checkUserNameValidation, whose checks run in this order: empty, then length,
@@ -144,6 +148,7 @@
 		 * @param userName
 		 * @param showToastHint 是否在Toast显示提示
 		 * @return CHECK_USERNAME_STATUS_VALID:合法 其他:不合法的原因
+		 *         长度是否合法只取决于用户名本身，与设备是否支持GBK无关
 		 */
 		public static int checkUserNameValidation(Context context, String userName, boolean showToastHint) {			
 			/**
@@ -155,14 +160,9 @@
 				return CHECK_USERNAME_STATUS_EMPTY;
 			}
 
-			int byteLength = 0;
-			try {
-				// GBK gives "ab张" a length of 1 + 1 + 2 = 4, just meeting the lower bound; if GBK
-				// is unsupported, byteLength stays 0 and the name fails as LENGTH_ERROR.
-				byteLength = userName.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// "ab张" has a length of 1 + 1 + 2 = 4, just meeting the lower bound, whether or not
+			// the device supports GBK.
+			int byteLength = getUserNameByteLength(userName);
 
 			if (byteLength < USER_NAME_LOW_LIMIT || byteLength > USER_NAME_UP_LIMIT ) {
 				if (showToastHint)
@@ -190,6 +190,34 @@
 			// Always shows the toast for the first rule that fails.
 			return checkUserNameValidation(context, userName, true);
 		}
+
+	/**
+	 * 计算用户名的字节长度，汉字按2计算
+	 * @param userName 非空的用户名
+	 * @return GBK字节长度，设备不支持GBK时按字符计算
+	 */
+	private static int getUserNameByteLength(String userName) {
+		try {
+			return userName.getBytes(USER_NAME_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			// A missing charset says nothing about the name, which can still be measured.
+			e.printStackTrace();
+			return countUserNameBytes(userName);
+		}
+	}
+
+	/**
+	 * Counts 1 for an ASCII character and 2 for any other. This equals the GBK length for every
+	 * name made of permitted characters (underscore, ASCII letters, digits, U+4E00 to U+9FA5); it
+	 * can be larger for characters GBK cannot represent, which are not permitted anyway.
+	 */
+	static int countUserNameBytes(String userName) {
+		int byteLength = 0;
+		for (int i = 0; i < userName.length(); i++) {
+			byteLength += userName.charAt(i) <= ASCII_MAX ? 1 : 2;
+		}
+		return byteLength;
+	}
 
 	/**
 	 * 检查用户输入
